The printer codes screen loses its odd-length warning when the activity is recreated, for example on rotation. The user's half-typed code such as "1B4" comes back, but the error icon next to it does not. Saving still refuses that field, so the screen and the save check disagree until the field is edited again. The icon should always match what the field holds.

Separately, the pairing of each field with its printer command is written out three times: the field list, loading and saving. It should be stated once, so the three cannot drift apart.

Today the activity keeps ten EditText fields, one per printer command. In onCreate it builds mTextViews as a fixed array of those fields. It then fills each field with ten separate setText calls, each one looking up a specific PrinterCommand in mCodes. setPreferences repeats the same pairing with ten separate mCodes.put calls. So the rule that txtWide belongs to DOUBLE_WIDTH, or that txtEndCondensed belongs to END_CONDENSED, is written once in the load block and again in the save block. The order of mTextViews is a third list that has to stay in step with both. Adding a command, or swapping two fields by mistake in only one block, would silently write a code to the wrong command.

The error icon is driven only from afterTextChanged. onPostCreate attaches the watcher after the fields have been filled, and its comment states that this is on purpose, so loading stored codes does not trigger the check. Stored codes come from byte arrays and are always of even length, so on a fresh start that works. After recreation it does not. The platform restores each EditText's text in onRestoreInstanceState, and that runs between onStart and onPostCreate, while no watcher is attached yet. Compound drawables are not part of the saved view state. A field that held "1B4" before rotation therefore comes back as "1B4" with no icon. setPreferences checks editText.length() % 2 directly, so it still blocks the save, moves focus to that field and shows the toast. The user gets a refusal with no visible marker until they type into the field again.

I want one table that pairs each PrinterCommand with its EditText, kept in insertion order: a LinkedHashMap<PrinterCommand, EditText> field named mFields. onCreate fills it in the same order the mTextViews array uses today: INIT, DEINIT, SINGLE_LINE, DOUBLE_LINE, BOLD, END_BOLD, CONDENSED, END_CONDENSED, DOUBLE_WIDTH, END_DOUBLE_WIDTH. mTextViews is then derived from mFields.values(). Loading walks the entries and calls setText(Convert.toString(mCodes.get(key))). Saving clears mCodes and puts Convert.toByteArray(field.getText()) for each entry. The pairing then lives in exactly one block of ten lines.

I keep mTextViews rather than dropping it. findTextViewForEditable, the filter loop in onCreate and the listener loop in onPostCreate all walk it. It is also a plain array that is cheap to iterate on each keystroke. Deriving it from the map keeps its order identical to the old literal array, so "first invalid field in mTextViews order" still means the same field. I also keep the individual txt fields, since they are still assigned from findViewById and txtInit is used for initial focus.

An EnumMap could replace the LinkedHashMap, and its order would follow the declaration order of PrinterCommand. I do not know that order. It probably differs from the screen order, because DOUBLE_WIDTH sits between CONDENSED pairs and END_DOUBLE_WIDTH on this screen. The focus-on-first-invalid rule depends on screen order, so an insertion-ordered map is the safer choice. A map keyed the other way, from EditText to command, would also work. But loading and saving are both naturally written as "for each command", and keying by the enum matches how mCodes is keyed.

For the icon, I pull the parity rule into isValidCode(EditText), which returns true when the length is even. I add updateErrorIcon(EditText), which sets the right-hand compound drawable to mErrorIcon or null from that rule, and updateErrorIcons(), which applies it to every field in mTextViews. afterTextChanged keeps finding its field through findTextViewForEditable and then calls updateErrorIcon. Inside the helper it reads editText.length() instead of s.length(), but s is that field's own Editable, so the value is the same. onPostCreate calls updateErrorIcons() once, after the watcher loop. By that point both onCreate's setText and any restored text are in place, so the icons reflect whatever the user actually sees. On a fresh start every stored code has even length, so this pass clears nothing visible and adds nothing.

setPreferences uses the same rule through findInvalidField(), which returns the first field in mTextViews order that fails isValidCode, or null. The early return is unchanged: request focus on that field, show R.string.toast_command_invalid, and do not touch mCodes. Before, the check and the icon each wrote their own "% 2" test. Now both go through isValidCode, so they cannot disagree about what counts as invalid. An empty field has length 0 and passes, exactly as before.

Here is a concrete case. Suppose txtBold holds "1B4" and everything else holds stored even-length codes, and the device rotates. Under the present lines, after recreation txtBold shows "1B4" with no icon. Pressing save focuses txtBold and shows the invalid-command toast. Under the new lines, the onPostCreate pass sees length 3, and txtBold shows mErrorIcon right away. Save behaves exactly as before: focus goes to txtBold and the same toast appears. If the user then types a fourth digit, afterTextChanged sees length 4 and clears the icon, as it does today.

A second case is a plain save with all fields valid, say txtInit = "1B40" and txtWide = "1B5701". Today mCodes ends up with INIT mapped to the bytes of "1B40" and DOUBLE_WIDTH mapped to the bytes of "1B5701", plus the other eight commands. With the new loop the map gets the same ten keys with the same values. The only difference is that the puts happen in mFields order, which is the same as the old order and is irrelevant for a HashMap anyway. mCodes.clear() still runs first, so the comment about dropping entries other than these ten still holds. mPrefs.setPrinterCodes, the settings-changed toast, the log line and finish() are untouched. The stored format does not change at all.

The file header describes onPostCreate as attaching the watcher and the footer listener, and says each edit re-checks its field. That is now incomplete, because onPostCreate also brings the icons in line with the current text. I will extend that sentence. The comment on mTextViews says it holds the fields "in the order validation checks them". That is still true, but the order is now defined by mFields, so I will say so. I will add a short comment on mFields itself. The comment on the odd-length check in setPreferences moves with the check, and I will keep its "1B4" versus "1B40" example.

Some things stay the same. The filter array is still shared and still applied through mTextViews. Focus on txtInit still only happens when savedInstanceState is null. The watcher is still attached after filling. onClick still routes R.id.bFooterE to setPreferences. PrinterPreferenceActivity starts this activity by class and a test asserts the class name, and neither depends on anything I am changing. The class name and the existing protected members stay.

A test should pin down several things. Each command round-trips through its own field: loading a map with distinct codes per command and saving without edits must give back an equal map. After recreating the activity with an odd-length value in one field, that field must carry a non-null right compound drawable before any typing. With two invalid fields, save must focus the one that comes first in screen order, for example txtSingleLine before txtWide, and must leave the stored codes unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit the byte sequences stored for ten printer commands, one text field per
  * command. onCreate loads the stored map from Preferences, fills each field through Convert and
  * attaches a HexadecimalFilter. onPostCreate then attaches the text watcher and the footer click
- * listener. Each edit re-checks its field and shows an error icon while the field's length is odd.
+ * listener and brings the error icons in line with the current text, including text restored after
+ * recreation. Each edit re-checks its field and shows an error icon while the field's length is odd.
  * The footer save button runs setPreferences, which refuses to save while any field has odd
  * length; otherwise it rebuilds mCodes from all fields, stores it and closes the activity.
  */
@@ -29,6 +30,8 @@
 import helpers.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import print.PrinterCommand;
 
@@ -42,8 +45,14 @@
 	 */
 	protected HashMap<PrinterCommand, byte[]> mCodes;
 	/**
-	 * Holds every command field in the order validation checks them; findTextViewForEditable and
-	 * both listener loops rely on it holding all ten.
+	 * Pairs every printer command with the field that edits it. Loading and saving both walk this
+	 * map, so each command and its field are named together in one place only. Insertion order is
+	 * the on-screen order and decides which invalid field receives focus on save.
+	 */
+	protected LinkedHashMap<PrinterCommand, EditText> mFields;
+	/**
+	 * Holds every command field in the order of mFields, which is the order validation checks them;
+	 * findTextViewForEditable and both listener loops rely on it holding all ten.
 	 */
 	protected EditText[] mTextViews;
 	protected Preferences mPrefs;
@@ -88,29 +97,24 @@
 	    txtEndWide = (EditText)findViewById(R.id.txtEndWide);
 	    fvFooter = (FooterView)findViewById(R.id.footer);
 
-		mTextViews = new EditText[] {
-			txtInit,
-			txtDeinit,
-			txtSingleLine,
-			txtDoubleLine,
-			txtBold,
-			txtEndBold,
-			txtCondensed,
-			txtEndCondensed,
-			txtWide,
-			txtEndWide
-		};
-
-		txtInit.setText(Convert.toString(mCodes.get(PrinterCommand.INIT)));
-		txtDeinit.setText(Convert.toString(mCodes.get(PrinterCommand.DEINIT)));
-		txtSingleLine.setText(Convert.toString(mCodes.get(PrinterCommand.SINGLE_LINE)));
-		txtDoubleLine.setText(Convert.toString(mCodes.get(PrinterCommand.DOUBLE_LINE)));
-		txtBold.setText(Convert.toString(mCodes.get(PrinterCommand.BOLD)));
-		txtEndBold.setText(Convert.toString(mCodes.get(PrinterCommand.END_BOLD)));
-		txtCondensed.setText(Convert.toString(mCodes.get(PrinterCommand.CONDENSED)));
-		txtEndCondensed.setText(Convert.toString(mCodes.get(PrinterCommand.END_CONDENSED)));
-		txtWide.setText(Convert.toString(mCodes.get(PrinterCommand.DOUBLE_WIDTH)));
-		txtEndWide.setText(Convert.toString(mCodes.get(PrinterCommand.END_DOUBLE_WIDTH)));
+		// The single place where a command is tied to its field; the order of entries is the
+		// order in which setPreferences checks the fields.
+		mFields = new LinkedHashMap<PrinterCommand, EditText>();
+		mFields.put(PrinterCommand.INIT, txtInit);
+		mFields.put(PrinterCommand.DEINIT, txtDeinit);
+		mFields.put(PrinterCommand.SINGLE_LINE, txtSingleLine);
+		mFields.put(PrinterCommand.DOUBLE_LINE, txtDoubleLine);
+		mFields.put(PrinterCommand.BOLD, txtBold);
+		mFields.put(PrinterCommand.END_BOLD, txtEndBold);
+		mFields.put(PrinterCommand.CONDENSED, txtCondensed);
+		mFields.put(PrinterCommand.END_CONDENSED, txtEndCondensed);
+		mFields.put(PrinterCommand.DOUBLE_WIDTH, txtWide);
+		mFields.put(PrinterCommand.END_DOUBLE_WIDTH, txtEndWide);
+
+		mTextViews = mFields.values().toArray(new EditText[mFields.size()]);
+
+		for(Map.Entry<PrinterCommand, EditText> entry : mFields.entrySet())
+			entry.getValue().setText(Convert.toString(mCodes.get(entry.getKey())));
 
 		// One filter array is shared by all ten fields.
 		InputFilter[] filterArray = new InputFilter[] { new HexadecimalFilter() };
@@ -135,6 +139,11 @@
 		for(EditText editText : mTextViews)
 			editText.addTextChangedListener(this);
 
+		// Text restored after recreation is put back before this point, while no watcher is
+		// attached yet, and the error icons are not part of the saved state, so they are brought in
+		// line with the current contents here.
+		updateErrorIcons();
+
 		fvFooter.setOnClickListener(this);
 	}
 
@@ -155,9 +164,28 @@
 		// Editable belongs to none of them.
 		EditText editText = findTextViewForEditable(s);
 
-		// Each byte takes two hex digits, so an odd length is flagged as invalid
 		if(editText != null)
-			editText.setCompoundDrawables(null, null, (s.length() % 2 != 0 ? mErrorIcon : null), null);
+			updateErrorIcon(editText);
+	}
+
+	/**
+	 * Each byte takes two hex digits, so a field is valid only while its length is even. An empty
+	 * field has length 0 and passes.
+	 */
+	protected boolean isValidCode(EditText editText)
+	{
+		return editText.length() % 2 == 0;
+	}
+
+	protected void updateErrorIcon(EditText editText)
+	{
+		editText.setCompoundDrawables(null, null, (isValidCode(editText) ? null : mErrorIcon), null);
+	}
+
+	protected void updateErrorIcons()
+	{
+		for(EditText editText : mTextViews)
+			updateErrorIcon(editText);
 	}
 
 	@Override
@@ -184,34 +212,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first field in mTextViews order that fails isValidCode, or null when every field
+	 * is valid.
+	 */
+	protected EditText findInvalidField()
+	{
+		for(EditText editText : mTextViews)
+		{
+			if(!isValidCode(editText))
+				return editText;
+		}
+
+		return null;
+	}
+
 	protected void setPreferences()
 	{
-		for(EditText editText : mTextViews)
-		{
-			// Every field is checked before anything changes. One odd-length field, such as "1B4"
-			// (3 characters) rather than "1B40" (4), blocks the whole save and moves focus to the
-			// first such field in mTextViews order.
-			if(editText.length() % 2 != 0)
-			{
-				editText.requestFocus();
-				Toast.show(this, R.string.toast_command_invalid);
-				return;
-			}
+		// Every field is checked before anything changes. One odd-length field, such as "1B4"
+		// (3 characters) rather than "1B40" (4), blocks the whole save and moves focus to the
+		// first such field in mTextViews order.
+		EditText invalidField = findInvalidField();
+
+		if(invalidField != null)
+		{
+			invalidField.requestFocus();
+			Toast.show(this, R.string.toast_command_invalid);
+			return;
 		}
 
 		// Clearing first drops any entries other than these ten before the map is written back to
 		// Preferences.
 		mCodes.clear();
-		mCodes.put(PrinterCommand.INIT, Convert.toByteArray(txtInit.getText()));
-		mCodes.put(PrinterCommand.DEINIT, Convert.toByteArray(txtDeinit.getText()));
-		mCodes.put(PrinterCommand.SINGLE_LINE, Convert.toByteArray(txtSingleLine.getText()));
-		mCodes.put(PrinterCommand.DOUBLE_LINE, Convert.toByteArray(txtDoubleLine.getText()));
-		mCodes.put(PrinterCommand.BOLD, Convert.toByteArray(txtBold.getText()));
-		mCodes.put(PrinterCommand.END_BOLD, Convert.toByteArray(txtEndBold.getText()));
-		mCodes.put(PrinterCommand.CONDENSED, Convert.toByteArray(txtCondensed.getText()));
-		mCodes.put(PrinterCommand.END_CONDENSED, Convert.toByteArray(txtEndCondensed.getText()));
-		mCodes.put(PrinterCommand.DOUBLE_WIDTH, Convert.toByteArray(txtWide.getText()));
-		mCodes.put(PrinterCommand.END_DOUBLE_WIDTH, Convert.toByteArray(txtEndWide.getText()));
+
+		for(Map.Entry<PrinterCommand, EditText> entry : mFields.entrySet())
+			mCodes.put(entry.getKey(), Convert.toByteArray(entry.getValue().getText()));
 
 		mPrefs.setPrinterCodes(mCodes);
 		Toast.show(this, R.string.toast_settings_changed);
